When a displayed unit appears in more than one search result row, for example once per host relation, the state refresh breaks. Building the unit-to-item lookup throws on the repeated unit ID. The push then stops partway: the polled state updates are lost, nothing is refreshed and the pause step is skipped. A unit shown in several rows should refresh all of its rows, and each of those rows should be reported for re-rendering. Pushes should keep working for any search result, and the pause and list-change handling should stay as it is today.

Today pushAction does four things in one long body. It takes the pending change kinds from migrationBatchUnitChangesHolder and reloads the batch data through the data provider. It then either re-searches (on a list change) or refreshes the items of updated units. Finally it applies a pending pause value under pausedLock. The refresh branch builds a Map<Long, TSearchItem> with mapToUnitIds, which collects the result items through Collectors.toMap keyed by mapToUnitId. The comment next to that call already admits the problem: duplicate unit IDs in the results make toMap throw IllegalStateException.

This is not a far-fetched case. The items are IMigrationBatchUnitHostsRelationSearchItem, and uiHeartbeat and filterByDomainHostIds treat each item as carrying hosts. A result that lists a unit's host relations as separate rows therefore probably repeats the unit ID. onUnitStateChanged and onAgentStatsChanged already cope with this, because getUpdatedItemsUnitIds collects unit IDs into a set. The only step that assumes one row per unit is the lookup in pushAction.

The failure is worse than a missing refresh, and the reason is the order of the steps. By the time mapToUnitIds runs, unitWithUpdatedStates.poll() has already drained the pending unit IDs. The exception then leaves pushAction before anything is refreshed and before the pause block runs. The drained updates are gone for good. The pause value stays in paused, so a later push can still apply it. For this render, though, pausedStateChanged keeps its old value and the CRUD item is not updated. For example, say a result holds rows A and B, both for unit 7, and a row C for unit 9, and a state event arrives for unit 7. Today toMap meets key 7 twice and throws, so A and B are never refreshed and unit 7 is dropped from the pending set.

What I want is to keep every row of a unit. I will replace the map with a grouping, unit ID to the list of result rows of that unit. The narrowing step then works on the group keys, and the rows to refresh are the union of the lists for the remaining unit IDs. In the example the grouping gives 7 → [A, B] and 9 → [C]. The updated set {7} narrows to {7}, so A and B both call updateDynamicInfo and both of their search item IDs go into updatedSearchItemIds. getAjaxKeys then reports them on the next render. With updated units {1, 2, 5} and displayed units {2, 5, 9}, each with one row, the result is the same as before: units 2 and 5 are refreshed and only their rows become ajax keys.

I considered the toMap overload that takes a merge function and keeping only the first or last row. That would stop the exception but would refresh one row and leave its siblings showing stale dynamic info, which is the opposite of what the push is for. Skipping the lookup entirely and filtering the result rows against the updated set would also work. But the current code narrows by the keys first, logs the narrowed unit IDs and uses emptiness to decide whether UNITS_STATE is set at all. A grouped map keeps that shape and its debug output intact.

I also want the grouping to accept whatever keys the old lookup accepted. Collectors.groupingBy rejects a null key with a NullPointerException. The toMap path collected into a plain HashMap, which tolerates one null key. Unit IDs are probably never null, but I don't want to add a new failure mode while removing another. So the new groupByUnitIds fills a HashMap with computeIfAbsent and an ArrayList per unit, iterating model.getItems() the same way the other helpers do. A null model still gives Collections.emptyMap(), as mapToUnitIds did. Iteration keeps the result order inside each group. The refresh does not depend on order, but it makes the lists predictable. That needs ArrayList, HashMap and List imports.

The fix lives in the middle of a long method whose branches share state. This is a good moment to split pushAction into the steps it already describes in its comments. The main method keeps the search component lookup, the change takeover, the data reload and the list-change branch exactly as they are. The else branch becomes a call to a private refreshUpdatedUnits, which receives the search component and the polled unit IDs. The pause block moves to a private applyPendingPause. Each helper returns early instead of nesting, which makes the empty-update and no-overlap cases easy to read. The helpers touch the same fields as before: migrationBatchUnitChanges for UNITS_STATE and updatedSearchItemIds for the keys. None of that changes visibly for the callers of isUnitsStateChanged or getAjaxKeys.

The pause step must behave exactly as today. It does nothing when crudItem is null, so pausedStateChanged keeps its value, which in that case is always false. Otherwise, under pausedLock, it sets pausedStateChanged from whether paused is non-null, applies the value to the CRUD item if so and resets paused to null. I will keep that sequence unchanged inside the helper and give the helper a short comment that states the null-crudItem rule, because that is the detail easiest to break later. The helper runs after both branches, as the block did, so a re-search still comes before the pause is applied.

The list-change branch stays untouched. It still drains unitWithUpdatedStates without using it and calls searchComponent.search(false). A new result replaces every row, so per-unit grouping has nothing to add there. getAjaxKeys still returns null after a list change and clears the taken-over changes. The event callbacks also stay as they are, since their set-based filtering already copes with repeated units. Only the push itself is affected.

Some comments have to follow the new behaviour. The header says pushAction refreshes affected items, and I will make it say every row of an affected unit. The long comment in the refresh step about narrowing {1,2,5} against {2,5,9} stays but now talks about the rows of those units. The note about toMap throwing goes away because that path no longer exists. The field comment on updatedSearchItemIds should mention that a unit shown in several rows contributes all of their IDs.

The refreshed rows are collected into a Collection<TSearchItem>, as before, so IdObjectUtils.getIdsSet receives the same kind of argument it does today. Each row belongs to exactly one group, so a row is refreshed once even when its unit has several rows. If the result ever held the very same row object twice, it would be refreshed twice. updateDynamicInfo just reloads info, so that is harmless, and the ID set removes the repeated key anyway.

A test should pin down the duplicate case directly. Use a result with two rows for one unit and one row for another, and record a state change for the shared unit. After pushAction, both rows of that unit should have received updateDynamicInfo and the third row should not. isUnitsStateChanged should be true, and getAjaxKeys should return exactly the two row IDs, then an empty set on the next call. A second case should check that with a pending pause value and duplicate rows, the push still applies the pause and isPausedStateChanged reports true. Today that assertion fails because the exception ends the push before the pause step.

Further cases should show that nothing else moved. A list change still re-searches, drops the pending state updates and yields null keys. A push with no updated units leaves UNITS_STATE unset and fetches no DynamicInfoProvider. A null search result gives an empty grouping and no refresh. With a null crudItem the pause step is skipped and isPausedStateChanged stays false.

In sum, the public surface is unchanged: pushAction, getAjaxKeys, the is*Changed methods and the event callbacks keep their signatures and meaning for single-row units. Callers such as the status provider listener, which calls onUnitStateChanged, keep working. The only visible difference is that a result with a unit in several rows no longer makes the push throw, and all of that unit's rows refresh and re-render together.

@@ -3,9 +3,10 @@
  * updates. Event callbacks record change kinds and changed unit IDs in ChangesHolders. Those
  * holders, the data provider listener and pause events all signal the UI through one
  * PushEventListenerHolder. pushAction takes the pending changes, reloads or re-searches, refreshes
- * affected items and applies a pending pause flag; the is*Changed methods and getAjaxKeys then
- * report this for the render. Seam components are looked up on each use, and pause state is shared
- * with event threads under pausedLock.
+ * every result row of an affected unit (a unit may be shown by several rows) and applies a pending
+ * pause flag; the is*Changed methods and getAjaxKeys then report this for the render. Seam
+ * components are looked up on each use, and pause state is shared with event threads under
+ * pausedLock.
  */
 package com.syratec.sat.migrationbatch;
 
@@ -25,14 +26,16 @@
 import com.syratec.sat.seam.SeamUtils;
 import com.syratec.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EventListener;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
-import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -58,7 +61,8 @@
     // unit ids whose states were updated since the last push
     private ChangesHolder<Long> unitWithUpdatedStates = new ChangesHolder<>(unitStatePushEventHolder::notifyUI);
     /**
-     * IDs of search items refreshed by pushAction, drained by getAjaxKeys.
+     * IDs of search items refreshed by pushAction, drained by getAjaxKeys. A unit shown by several
+     * rows contributes the IDs of all of its rows.
      */
     private Set<Long> updatedSearchItemIds = new HashSet<>();
 
@@ -142,44 +146,64 @@
             unitWithUpdatedStates.poll();
             searchComponent.search(false);
         } else {
-            Set<Long> updatedStates = unitWithUpdatedStates.poll();
-            if (!updatedStates.isEmpty()) {
-                // Duplicate unit IDs in the results make toMap throw IllegalStateException.
-                Map<Long, TSearchItem> searchItemsMap = mapToUnitIds(searchComponent.getSearchResult());
-                Set<Long> unitsIds = new HashSet<>(searchItemsMap.keySet());
-                // Narrows to displayed units. For example, updated {1,2,5} and displayed {2,5,9}
-                // give {2,5}; only those items refresh their dynamic info, and their search item
-                // IDs become ajax keys.
-                unitsIds.retainAll(updatedStates);
-                LOG.debug("unitsIds=" + unitsIds);
-                if (!unitsIds.isEmpty()) {
-                    migrationBatchUnitChanges.add(MigrationBatchUnitChange.UNITS_STATE);
-
-                    Collection<TSearchItem> searchItems = searchItemsMap.entrySet().stream()
-                            .filter(e -> unitsIds.contains(e.getKey()))
-                            .map(Map.Entry::getValue)
-                            .collect(Collectors.toList());
-
-                    DynamicInfoProvider dynamicInfoProvider = componentFactory.create(DynamicInfoProvider.class);
-                    searchItems.forEach(item -> item.updateDynamicInfo(dynamicInfoProvider));
-
-                    updatedSearchItemIds.addAll(IdObjectUtils.getIdsSet(searchItems));
-                }
+            refreshUpdatedUnits(searchComponent, unitWithUpdatedStates.poll());
+        }
+
+        applyPendingPause();
+    }
+
+    /**
+     * Refreshes the dynamic info of every displayed row whose unit is among the updated units and
+     * records the refreshed search item IDs as ajax keys. A unit may be shown by several rows, for
+     * example one per host relation, and all of them are refreshed.
+     */
+    private void refreshUpdatedUnits(SearchBean<TSearchItem, ?, Long> searchComponent, Set<Long> updatedStates) {
+        if (updatedStates.isEmpty()) {
+            return;
+        }
+
+        Map<Long, List<TSearchItem>> searchItemsByUnitId = groupByUnitIds(searchComponent.getSearchResult());
+        Set<Long> unitsIds = new HashSet<>(searchItemsByUnitId.keySet());
+        // Narrows to displayed units. For example, updated {1,2,5} and displayed {2,5,9}
+        // give {2,5}; only the rows of those units refresh their dynamic info, and their search
+        // item IDs become ajax keys.
+        unitsIds.retainAll(updatedStates);
+        LOG.debug("unitsIds=" + unitsIds);
+        if (unitsIds.isEmpty()) {
+            return;
+        }
+
+        migrationBatchUnitChanges.add(MigrationBatchUnitChange.UNITS_STATE);
+
+        Collection<TSearchItem> searchItems = unitsIds.stream()
+                .map(searchItemsByUnitId::get)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+
+        DynamicInfoProvider dynamicInfoProvider = componentFactory.create(DynamicInfoProvider.class);
+        searchItems.forEach(item -> item.updateDynamicInfo(dynamicInfoProvider));
+
+        updatedSearchItemIds.addAll(IdObjectUtils.getIdsSet(searchItems));
+    }
+
+    /**
+     * Applies a pause value stored by an event since the last push. Without a CRUD item the step is
+     * skipped and pausedStateChanged keeps its value.
+     */
+    private void applyPendingPause() {
+        if (crudItem == null) {
+            return;
+        }
+
+        synchronized (pausedLock) {
+            // Under the lock, the flag turns true only when an event stored a value since the
+            // last push. The value is then applied to the CRUD item and the pending value is
+            // reset.
+            pausedStateChanged = paused != null;
+            if (pausedStateChanged) {
+                crudItem.setPaused(paused);
             }
-        }
-
-        if (crudItem != null) {
-            synchronized (pausedLock) {
-                // Under the lock, the flag turns true only when an event stored a value since the
-                // last push. The value is then applied to the CRUD item and the pending value is
-                // reset.
-                pausedStateChanged = paused != null;
-                if (pausedStateChanged) {
-                    crudItem.setPaused(paused);
-                }
-                paused = null;
-
-            }
+            paused = null;
         }
     }
 
@@ -302,11 +326,20 @@
         return item.getUnit().getId();
     }
 
-    private Map<Long, TSearchItem> mapToUnitIds(AdvancedDataModel<TSearchItem, Long> model) {
-        return model == null
-                ? Collections.emptyMap()
-                : model.getItems().stream()
-                        .collect(Collectors.toMap(MigrationBatchUnitStateMonitor::mapToUnitId, Function.identity()));
+    /**
+     * Groups the result rows by unit ID, keeping the result order within each group, or returns an
+     * empty map when there is no result model yet. Several rows of one unit share a group.
+     */
+    private Map<Long, List<TSearchItem>> groupByUnitIds(AdvancedDataModel<TSearchItem, Long> model) {
+        if (model == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<Long, List<TSearchItem>> itemsByUnitId = new HashMap<>();
+        for (TSearchItem item : model.getItems()) {
+            itemsByUnitId.computeIfAbsent(mapToUnitId(item), unitId -> new ArrayList<>()).add(item);
+        }
+        return itemsByUnitId;
     }
 
     private Set<DomainIdHostName> mapToUnitHostRelations(AdvancedDataModel<TSearchItem, Long> model) {
